The datastore interface describes some string arguments wrongly. changePassword asks for an old password, a new password and options, yet callers pass a user, the current password and the new one. Adding an extension asks for a namespace, although extensions are found and removed by name. The declarations should state what each argument really means, because the compiler cannot catch a mix-up. Existing calls must keep working unchanged.

These are interface declarations with no bodies, so the defect is in the contract they state. changePassword is declared as oldPassword, newPassword, options. The client-side abstract datastore calls it with user, currPwd, newPwd in that order. Both versions are three Strings, so the mismatch compiles without a warning. Anyone who writes a call from the declaration alone puts both passwords one position away from where they belong.

Take a user "kim" who moves from "a1" to "b2". Following the present names, a caller writes changePassword("a1", "b2", "opts"). An implementation that expects the order the existing caller uses then takes "a1" as the user, "b2" as the current password and "opts" as the new one. At best that call fails with a confusing error, and the declaration gives no hint why. With the parameters named user, oldPassword, newPassword, the same reader writes changePassword("kim", "a1", "b2"), which matches the call already in the program. The comment also says that the order matters, since the types cannot enforce it.

The extension methods have a milder form of the same fault. addExtension calls its first argument nameSpace, while getExtension and removeExtension take a name, and the comment above them presents that as a real difference. The server-side abstract datastore declares that first argument as extensionName, so it is most likely the same key throughout. A reader who trusts the present text could add an extension under "search" as if it were a group, and then not know which name to pass to getExtension. If all three methods use extensionName, it is clear that "search" is the value to look up and remove later. The old comment has to change too, because it would contradict the signatures.

I prefer correcting the names to changing the shape of the methods. Reordering the Strings to fit the old names would silently break the caller that already passes the user first. Adding a further changePassword method with both a user and options would force every implementing class to supply it, and nothing I know of needs it. Parameter names are not part of a Java method's signature, so callers and implementing classes compile as before and pass the same values in the same positions. Return types and throws clauses stay as they are.

What remains to check is each implementing class: its changePassword should read user, current password, new password, and its extension methods should use one key. Any that differ need their own correction. A useful test uses a small recording implementation behind the interface. It would pin that changePassword("kim", "a1", "b2") delivers those values as user, current and new password, and that an extension added as "search" is returned by getExtension("search") and no longer found after removeExtension("search"). The compiler covers the rest, since the types do not move.

@@ -279,15 +279,17 @@
             throws DKException, Exception;
 
     /**
-     * Extensions are added under a nameSpace string but looked up and removed by name.
-     */
-    public dkExtension getExtension(String name)
-            throws DKException, Exception;
-
-    public void addExtension(String nameSpace, dkExtension extension)
-            throws DKException, Exception;
-
-    public void removeExtension(String name)
+     * The three extension methods share one key: the extensionName given to addExtension is the
+     * same string that getExtension looks up and removeExtension removes. It names a single
+     * extension and does not stand for a group of them.
+     */
+    public dkExtension getExtension(String extensionName)
+            throws DKException, Exception;
+
+    public void addExtension(String extensionName, dkExtension extension)
+            throws DKException, Exception;
+
+    public void removeExtension(String extensionName)
             throws DKException, Exception;
 
     public String[] listExtensionNames()
@@ -300,7 +302,14 @@
     public DKDDO createDDO(String entityName, int dataDefinition)
             throws DKException, Exception;
 
-    public void changePassword(String oldPassword, String newPassword, String options)
+    /**
+     * Changes the password of the given user. The arguments are, in this order, the user, the
+     * password that is valid now and the password that replaces it.
+     *
+     * All three are Strings, so the compiler accepts them in any order and the caller has to keep
+     * to this one. Unlike connect, this method takes no options string.
+     */
+    public void changePassword(String user, String oldPassword, String newPassword)
             throws DKException, Exception;
 
     public void destroy()
